The price guide dialog lays its functions out in two rows that scroll sideways. When there are more than fit on the screen, the rest stay out of sight unless the user happens to swipe, and many will not, so part of what the price pays for goes unseen.

The grid should move along by itself, a column at a time every few seconds, and return to the start after the last function. It should stop for good once the user drags it, pause while the dialog lacks focus, and stay still under touch exploration or when everything fits.

Today the function grid is a RecyclerView with a GridLayoutManager of span 2 and HORIZONTAL orientation, so it fills two rows and scrolls sideways. Nothing in the setup moves it. It gets an adapter and a layout manager, and from then on only a finger changes its position. Whatever lies beyond the right edge is therefore seen only by someone who thinks of swiping, and the setup adds no hint that there is more.

That matters because this dialog's whole job is to justify a price. The header comment lists its contents as a struck-through price, a current price and the grid, so the grid is the only part that says what the money buys. I want the grid to present itself, without touching the prices, the buttons or the listener calls.

I see two ways to move it: a continuous crawl of a few pixels per frame, or a step of one column at a time. The crawl keeps text in constant motion, which is hard to read, and it needs a speed that suits every density. The step leaves each arrangement still for a while, and RecyclerView already animates it through smoothScrollToPosition. I take the step, with a pause of 3000 milliseconds between moves. The exact pause is a matter of taste, so it goes into a named constant.

The target of a step follows from the layout manager. I ask for the last completely visible position, add one, and scroll there; if that runs past the item count, I scroll to 0. Because this works in adapter positions rather than pixels, it needs no column width and does not care which way the layout runs. It does mean I have to keep the layout manager in a field instead of creating it inline in the setLayoutManager call.

Take ten functions on a screen that shows three full columns. Positions 0 to 5 are visible, and today 6 to 9 stay hidden until somebody swipes. With the new behaviour the first step computes 5 + 1 = 6 and brings in the fourth column, the next computes 7 + 1 = 8 and brings in the fifth, and then 9 + 1 = 10 is not below the count of 10, so the grid goes back to 0. With nine functions the last column holds one item: after position 8 the sum is 9, which equals the count, and it wraps in the same way.

With four functions on that same screen, everything fits. canScrollHorizontally is false in both directions, so the step returns before asking for a scroll and the grid looks exactly as it does now. An empty list ends there too. If a single column were wider than the grid, no item would be completely visible, the layout manager would answer -1 and the target would be 0, so the grid would simply rest at the start. I accept that, since such a layout is unlikely here.

The user must win over the timer. A scroll listener watches for SCROLL_STATE_DRAGGING, which RecyclerView reports for touch only; the animated steps report settling instead, so they cannot switch themselves off. On a drag I set a flag and cancel the pending step. I considered resuming after a longer pause, but someone who has found the swipe no longer needs the demonstration, and a grid that starts moving again while they read is annoying. Touching the grid while a step is still animating also counts as a drag, and that seems right to me.

The lifetime of the timer needs the most care. The obvious place to post the step is the RecyclerView itself, cancelling it in onStop. But Dialog calls onStop during dismissal after its window's view has been removed, and removeCallbacks on a detached view no longer reaches the handler that holds the message. The pending step would then still fire after the dismissal and, until it did, keep the dialog, and the activity behind it, alive. So I use a Handler of my own on the main looper, where cancelling works whatever state the view is in.

For starting and stopping I use window callbacks that Dialog already offers. When the window gains focus I schedule a step, and when it loses focus I cancel it. That covers the first display as well as the application going to the background. It also fits the open button: according to the header comment it leaves the dialog up, so whatever payment screen probably comes next takes the focus, and the grid waits underneath instead of running unseen. When focus returns, the pause starts afresh.

Losing focus is not a dependable sign that the window is gone, so detaching from the window cancels as well. This also holds if the activity goes away while the dialog is still up, a case in which onStop of the dialog is not called. Everything runs on the main thread, so a step cannot reschedule itself in the middle of the cancelling. Scheduling always cancels first, which means two focus events in a row cannot start two chains.

Moving content is a nuisance for someone using a screen reader, since the item under the finger can slide away. Before each scheduling I therefore ask the AccessibilityManager whether touch exploration is enabled, and do not schedule if it is. If it is switched on while a step is already pending, that one step may still happen, and then the chain ends. Such users keep the hand-scrolled grid they have today.

Nothing changes for callers in how they use the class. PayGuideActivity holds the dialog in a field and obtains it through create with itself and a ServerConfigInfo, and that works as before; the new members are private, apart from the two callbacks that override public methods of Dialog. What a caller does notice is the movement itself. The header comment describes what the dialog does on its own, so it should mention the movement and when it ends.

A test should pin down the targets and the stopping. With ten items and three visible columns, successive steps should ask for 6, 8 and 0, and with everything visible no scroll should be asked for. After a reported drag, no step may follow, even when focus is lost and regained. After a loss of focus or a dismissal, advancing the main looper well past 3000 milliseconds should leave the position alone, and the dismissed dialog should have nothing pending. On a device I would also check that the pause feels right with the real cell layout, since I have not measured how long an entry takes to read.

@@ -4,6 +4,10 @@
  * UserFlags main flag, builds the view in the constructor, then shows the dialog. The close button
  * dismisses it and calls the listener's onCancel. The open button only calls onConfirm, which
  * leaves the dialog up.
+ *
+ * While the dialog has window focus, a function grid that does not fit moves on by one column at a
+ * time and returns to the start after the last function. The first drag by the user ends this for
+ * good, and it never runs while touch exploration is enabled.
  */
 package app.core.util;
 
@@ -13,10 +17,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +49,26 @@
     public final ServerConfigInfo configInfo;
 
     public final RePayBackDialog.ReBackListener listener;
+
+    // Pause between two automatic steps of the function grid.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+
+    // A handler of its own rather than View.postDelayed: callbacks posted through a view can no
+    // longer be removed once that view is detached.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceFunctionList();
+            scheduleAutoAdvance();
+        }
+    };
+
+    private GridLayoutManager functionLayoutManager;
+
+    // Set by the first drag; from then on the grid only moves by hand.
+    private boolean draggedByUser;
 
     public PriceGuideDialog(@NonNull Activity contextHolder, ServerConfigInfo configInfo, RePayBackDialog.ReBackListener listener) {
         super(contextHolder);
@@ -70,7 +97,18 @@
         }
         recyclerView.setAdapter(guideFunctionAdapter);
         // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+        functionLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(functionLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Automatic steps report SETTLING, so DRAGGING always means a finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @SuppressLint("")
@@ -84,6 +122,31 @@
         bindViews(rootView);
         initFunctionList();
         setContentView(rootView);
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!draggedByUser && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceFunctionList() {
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) {
+            // Everything fits, so there is nothing to bring into view.
+            return;
+        }
+        int next = functionLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        recyclerView.smoothScrollToPosition(next < functionLayoutManager.getItemCount() ? next : 0);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public final void bindViews(View rootView) {
@@ -118,6 +181,23 @@
         guidePriceTv.setGradientColor(new int[]{Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt(""))});
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
     public final void showFullScreen() {
         // The attributes are set after show() so the size applies to the window once it is
         // displayed. Setting both to MATCH_PARENT makes it fill the screen.
